The lottery list always shows every entry it is given. Entries whose status is "0" can only be greyed, so a screen meant to offer just the available lotteries still gives rows to ones that are not, unless it filters its own data first. Please let a screen choose to leave those entries out, and change that choice while the list is displayed. Row positions must then match what is visible, and later changes to the supplied list must show up once the adapter is notified. Screens that do not ask for this must see exactly what they see today.

The adapter holds one list, `items`, and everything the view learns about its rows comes straight from it: `getCount()` gives its size, or 0 when it is null, and `getItem(position)` indexes into it. Status plays a part only during binding, where an entry whose status equals "0" gets a greyscale icon and the `ripple_grey` title color. By then the row already exists. There is no point at which an entry can be left out, so a screen that wants only the available lotteries has to build a second list itself and keep it in step with the first.

The adapter is the right home for this because it already decides what counts as inactive. If each screen filtered for itself, the comparison with "0" would be repeated outside this class and could drift from the rule that greys the row. I therefore move that comparison into a small private method, `isInactive`, and use it for both greying and hiding. That way an entry is hidden exactly when it would otherwise be greyed.

The obvious shortcut is to keep the row and make it invisible, or give it zero height, when it is bound. I reject that: the count would still include the entry, dividers or spacing would probably remain, and a collapsed row reused for an active entry would need its size restored. Filtering has to happen before the view asks how many rows there are, so `getCount()` and `getItem()` must both read from the same already filtered list.

Removing entries from `items` is no good either. That list belongs to the caller: `LotteryGroupAdapter` passes in `item.getLotteryList()` directly, so removing from it would alter the group's own data, and switching hiding off again could not bring the entries back. Instead I add a second reference, `shown`. While hiding is off it is the very same object as `items`; while hiding is on it is a new list holding only the active entries, in their original order. The supplied list is never written to.

Keeping `shown` identical to `items` in the default case matters for compatibility. Today a caller can change its list after constructing the adapter, and the next `getCount()` reflects that at once, because the adapter reads the live list. A copy taken in the constructor would break this quietly. With the shared reference, the existing constructor call gets the same counts, the same entries and the same order as now, and no extra list is allocated.

With hiding on, the filtered list has to be recomputed at some point. Doing so inside `getCount()` would repeat the work on every call and could let the count change between two calls without the view having been told. The natural moment is `notifyDataSetChanged()`, which callers already use to announce that their data has changed. I override it to rebuild `shown` first and then call the superclass, so observers that query the adapter in response see the new rows. The new setter `setInactiveHidden` goes through the same path, and returns early when the value is unchanged so that it does not trigger a pointless refresh.

Take a list of three entries with statuses "1", "0" and "1". Under the present lines `getCount()` returns 3 and `getItem(1)` returns the middle entry, which is drawn grey. With the new lines and hiding off, both answers are the same. After `setInactiveHidden(true)`, `getCount()` returns 2 and `getItem(1)` returns the third entry of the supplied list. If the middle entry's status then becomes "1" and the caller notifies the adapter, the count goes back to 3. This also means a click position no longer indexes the caller's own list while hiding is on, so the setter's comment tells callers to go through `getItem`.

A few edges need care. A null list must still count as empty, so the rebuild passes null through to `shown` rather than looping over it, and `getCount()` keeps its null check. If every entry is inactive, the filtered list is empty and the count is 0. A null element inside the list is not treated as inactive, so it keeps its row in either mode; the binding code probably already tolerates such an entry, and hiding it would stretch the meaning of the option. An entry with a null status also stays, because `"0".equals(null)` is false, just as it is not greyed today.

A test should pin down the default first: with the three-entry list, the count is 3 and entries come back in order, including after an entry is appended to the list without any notification. Then, with hiding on, it should check the count of 2 and the entry at position 1, that the supplied list still has three elements, that a status change takes effect after `notifyDataSetChanged()`, and that switching hiding off restores all three. A null list should give 0 in both modes. Registering a data observer would also confirm that setting the same value twice notifies only once.

@@ -2,6 +2,7 @@
  * Feeds LotteryInfo entries to an AdapterView, building each row from an image-and-label binding
  * whose holder is kept in the row's tag for reuse. Each bind styles the row by the entry's status,
  * greyed when the status is "0", then loads the icon and sets the name when they are present.
+ * Entries with status "0" can also be left out of the view altogether; by default they are shown.
  */
 package app.ui.adapter;
 
@@ -21,27 +22,53 @@
 import com.alpha.origin.R;
 import com.alpha.origin.entity.betting.LotteryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryListAdapter extends BaseAdapter {
 
     private final Context context;
     private List<LotteryInfo> items;
+    // The rows of the view: items itself, or a list of only its active entries while the inactive
+    // ones are hidden.
+    private List<LotteryInfo> shown;
+    private boolean inactiveHidden;
 
     public LotteryListAdapter(Context context, List<LotteryInfo> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Leaves entries with status "0" out of the view, or shows them greyed again. While they are
+     * hidden, row positions differ from those in the supplied list, so use getItem to find the
+     * entry of a row.
+     */
+    public void setInactiveHidden(boolean hidden) {
+        if (inactiveHidden == hidden) {
+            return;
+        }
+        inactiveHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the observers ask for them.
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public LotteryInfo getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +94,7 @@
             // Both branches set the icon filter and the title color because a reused view still
             // carries the previous row's styling; a greyed row reused for an active entry must
             // have its filter cleared and its color reset.
-            if ("0".equals(item.getStatus())) {
+            if (isInactive(item)) {
                 ImageLoader.setGrayscale(holder.icon);
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.ripple_grey));
             } else {
@@ -84,4 +111,23 @@
         return convertView;
     }
 
+    private void updateShown() {
+        if (!inactiveHidden || items == null) {
+            shown = items;
+            return;
+        }
+        // The supplied list belongs to the caller, so the active entries go into a list of our own.
+        List<LotteryInfo> active = new ArrayList<>();
+        for (LotteryInfo item : items) {
+            if (!isInactive(item)) {
+                active.add(item);
+            }
+        }
+        shown = active;
+    }
+
+    private static boolean isInactive(LotteryInfo item) {
+        return item != null && "0".equals(item.getStatus());
+    }
+
 }
